The strip slide transition always plays the same way. All eight strips slide right in lockstep and fade at the same moment, so it reads as one block moving rather than separate strips. It also has no mirrored version for left-moving sequences. Scrubbing backwards is broken as well: once a strip has started to fade, it never becomes opaque again. Wanted: an optional cascade where the strips start one after another as a wave, and an option to slide left instead of right. Each strip's state should follow progress in both directions. With the new options left at their defaults, the forward animation looks exactly as it does now.

Today onProgress computes a single eased value from progress with Easing.easeFastOut. It shifts baseView from minus one strip width to 0 with it, and then gives every strip image the same setX, lerping from 0 to viewWidth/stripCount. The fade is gated on the raw progress being above 0.5, and every strip gets the same computeProgress(0.5f, 0.3f, progress, "accdec") value. The loop index i is used only to pick the array element. Every strip is therefore in exactly the same state at every moment. The strips exist visually only as seams, and the slide reads as the whole outgoing image shifting right and fading.

There is also a plain gap in the fade branch. Alpha is written only when progress is above 0.5. If a caller drives progress forward past 0.5 and then back below it, each strip image keeps the last alpha it was given. The outgoing image then stays partly or fully transparent even though the transition claims to be at its start. Nothing in the loop ever sets alpha back to 1.

The direction is fixed too. The sign of the base view's start offset and the target of the strip slide are both hard-wired to the right. A sequence that moves the other way has no matching effect.

I want each strip to run on its own window of the timeline. I will add two public fields next to stripCount, following the way stripCount is already exposed. The first is stagger, the delay between successive strips as a fraction of the whole transition, defaulting to 0. The second is slideLeft, defaulting to false. A helper, stripProgress(i, progress), maps the overall progress onto strip i's local progress. The strip's position in the cascade is its order, and its start is delayed by stagger times that order. All windows share the same length, span = 1 - stagger * (stripCount - 1), so the last strip in the cascade still finishes exactly at 1. Inside the loop, the existing slide and fade logic then runs on that local value in place of the global one. I keep the same easeFastOut for the slide, the same 0.5 threshold, and the same computeProgress(0.5f, 0.3f, ..., "accdec") call for the fade.

I prefer this over adding per-strip offsets to the computeProgress start argument. That would only delay the fade, and it would push the fade windows of later strips past 1, so they would never finish. Rescaling the timeline per strip keeps the one curve that already exists and guarantees every strip completes. The stagger cannot be allowed to make span zero or negative. A private effectiveStagger clamps it to between 0 and 0.9 / (stripCount - 1), so every window is at least a tenth of the transition. When stripCount is 1 or less, there is nothing to cascade and it returns 0.

Compatibility matters at the default. When the effective stagger is 0, stripProgress returns progress untouched, not clamped, so any out-of-range input reaches the strips exactly as before. With slideLeft false, the direction factor is 1. The base view lerps from -1 * stripWidth and each strip image from 0 to stripWidth. stripWidth is the same viewWidth/stripCount expression assigned to a float. With a width of 1080 and 8 strips it is 135, exactly the values the current expressions produce. this.progress is still set per iteration to the eased slide value and then overwritten by the fade value when it applies. After the loop it therefore ends where it ends today. The remaining changes are the else branch that restores alpha to 1 below the fade threshold, and the new options. On a forward run the else branch writes 1 to images that are still at their initial full alpha, so nothing visible changes.

For slideLeft I negate the direction. The base view starts at +stripWidth and moves to 0, and each strip image slides to -stripWidth inside its clipping frame, which mirrors the existing effect. The cascade order follows the direction: the wave begins at the edge the strips slide toward. For a rightward slide the rightmost strip, i = stripCount - 1, has order 0. For a leftward slide strip 0 goes first. The inline comment about the slice being cut off at the right edge becomes false for the left case, so I reword it. The header comment also needs to describe both options, along with the note that the strip count defaults to eight.

Here is an example with stripCount 8, stagger 0.05, sliding right, at progress 0.5. span is 1 - 0.35 = 0.65. Strip 7 has order 0 and local progress 0.5 / 0.65 ≈ 0.769. It is already past 0.5 and fading, with computeProgress(0.5f, 0.3f, 0.769, "accdec") driving its alpha. Strip 0 has order 7 and local (0.5 - 0.35) / 0.65 ≈ 0.231, so it is partway through its slide and fully opaque. Under the present code, all eight strips sit at the same easeFastOut(0.5) offset with no fade, since 0.5 is not above 0.5. At progress 1 under the new code, strip 0's local value is (1 - 0.35) / 0.65 = 1, so every strip ends fully slid and at the end of its fade window.

A second example is the default settings with progress going 0.9, then 0.3. Today the strips hold the alpha computed at 0.9 after the move back to 0.3. With the new lines the 0.3 call takes the else branch and every strip returns to alpha 1, matching a fresh start.

The setup method needs no changes. It still builds stripCount frames and images, and onProgress reads the same arrays inside the same try block, with the frameView removal after it. A test should pin down several things. Default fields give identical setX values for every strip, equal to today's. Local progress is clamped to [0, 1] with a non-zero stagger, and the last strip reaches 1 at progress 1. An oversized stagger, such as 1, still yields a positive window. slideLeft gives negative strip offsets and a positive base-view start. Scrubbing back below a strip's fade threshold restores alpha 1.

@@ -1,8 +1,10 @@
 /*
- * Splits the outgoing image into eight vertical strips that each slide their slice one strip width
- * to the right and then fade, uncovering the incoming image behind them. The incoming image itself
- * shifts right by one strip width into place. setup must run before onProgress, since it builds
- * the base view and every strip frame that onProgress moves.
+ * Splits the outgoing image into vertical strips (eight by default) that each slide their slice one
+ * strip width to the right, or to the left when slideLeft is set, and then fade, uncovering the
+ * incoming image behind them. The incoming image itself shifts by one strip width in the same
+ * direction into place. With a non-zero stagger the strips start one after another, beginning at
+ * the edge they slide toward, so the slide and fade sweep across the image as a wave. setup must
+ * run before onProgress, since it builds the base view and every strip frame that onProgress moves.
  */
 package app.transition.effect;
 
@@ -17,6 +19,12 @@
 
 public class StripSlide extends TransitionEffect {
     public int stripCount = 8;
+    // Delay between successive strips as a fraction of the whole transition. 0 moves every strip
+    // together; larger values turn the slide and fade into a wave across the image.
+    public float stagger = 0f;
+    // When true the strips slide their slices to the left and the incoming image shifts left into
+    // place instead of right.
+    public boolean slideLeft = false;
     public ImageView baseView;
     public ImageView[] stripImages;
     public FrameLayout[] strips;
@@ -29,25 +37,50 @@
 
         float eased =  Easing.easeFastOut(progress);
         this.progress = eased;
-        baseView.setX(AppUtils.lerp(-viewWidth/stripCount, 0, eased));
+        float stripWidth = viewWidth/stripCount;
+        float direction = slideLeft ? -1f : 1f;
+        baseView.setX(AppUtils.lerp(-direction * stripWidth, 0, eased));
         // If setup failed partway, some entries here are null; the catch lets the frameView
         // removal after the loop still run.
         try {
             for(int i =0; i < stripCount; i++) {
-                this.progress = eased;
+                float local = stripProgress(i, progress);
+                this.progress = Easing.easeFastOut(local);
                 // The image moves inside its own frame, which clips it, so the slice is cut off at
-                // the strip's right edge as it slides.
-                stripImages[i].setX(AppUtils.lerp(0, (viewWidth/stripCount), eased));
-                // strips fade out during the second half, timed on the raw progress
-                if (progress > 0.5) {
-                    this.progress = computeProgress( 0.5f, 0.3f, progress, "accdec");
+                // the edge of the strip it slides toward.
+                stripImages[i].setX(AppUtils.lerp(0, direction * stripWidth, this.progress));
+                // strips fade out during the second half of their own window, timed on the raw
+                // local progress; below that they are fully opaque again
+                if (local > 0.5) {
+                    this.progress = computeProgress( 0.5f, 0.3f, local, "accdec");
                     stripImages[i].setAlpha(AppUtils.lerp(1f, 0f, this.progress));
+                } else {
+                    stripImages[i].setAlpha(1f);
                 }
 
             }
         }
         catch (Exception e){e.printStackTrace();}
         container.removeView(frameView);
+    }
+
+    // Maps the overall progress onto strip i's own window. Each strip starts one stagger later than
+    // the one before it in the cascade order, and all windows share the same length, so the last
+    // strip still finishes at 1. The cascade begins at the edge the strips slide toward.
+    public float stripProgress(int i, float progress){
+        float delay = effectiveStagger();
+        if (stripCount <= 1 || delay <= 0f) return progress;
+        int order = slideLeft ? i : stripCount - 1 - i;
+        float span = 1f - delay * (stripCount - 1);
+        float local = (progress - delay * order) / span;
+        return Math.max(0f, Math.min(1f, local));
+    }
+
+    // Keeps every strip's window at least a tenth of the transition long, whatever stagger holds.
+    private float effectiveStagger(){
+        if (stripCount <= 1) return 0f;
+        float max = 0.9f / (stripCount - 1);
+        return Math.max(0f, Math.min(stagger, max));
     }
 
     @Override
